The input and settings checks only cover one short down, drag and up sequence, and they only check the position of the final up. Several cases are never checked. The down and the drag could carry the wrong coordinates. A longer drag could lose moves or reorder them. Two reads in a row could overlap. A later save could fail to replace an earlier best. Each of these would break play or the saved record without any test failing. The checks should cover these cases so that regressions in touch handling or in saving settings show up.

Today the touch test gets the content view's first child through a cast of findViewById(android.R.id.content). It empties the queue with getTouchEvents and dispatches three MotionEvents at 10,20, then 30,40, then 50,60. It then checks that the list holds three touches of types 0, 2 and 1, and that the last one sits at 50,60. The first two touches are checked by type only. If Input copied the wrong coordinates into the down or the drag, for example by reusing the previous event's position, the test would still pass.

The first gap is easy to close inside the existing test. After the type checks I assert that touch 0 is at 10,20 and touch 1 is at 30,40, using the same zero-tolerance float form the test already uses for the up. Under the present lines a down that came out at 0,0 would pass. With the new assertions it fails with an expected 10.0 against an actual 0.0.

The second gap is length. One move shows that ACTION_MOVE becomes type 2. It does not show that every move in a drag is kept, or that the moves keep their order. A game that follows a finger across the court depends on both. I want a test that dispatches a down at 0,100, then five moves at x of 10, 20, 30, 40 and 50, then an up at 60,100. It reads the list once and expects seven touches: type 0 first, then five type-2 touches whose x equals ten times their index and whose y is 100, then a type-1 touch at x 60. A loop over the moves keeps it short and makes the pairing of index and x exact. If Input merged or dropped moves, the size check would fail at 7. If it reordered them, the x check at the first wrong index would fail.

The third gap is the hand-over between reads. The existing test shows, through a clear, that a list already handed over is not touched by later events. It does not show what the next getTouchEvents returns when events arrive between two reads. I want a test that dispatches a down at 5,6, reads, and checks that the list holds one type-0 touch at 5,6. It then dispatches an up at 7,8 and reads again. That second list should hold exactly one type-1 touch at 7,8, and the first list should still be size 1. A third read should then be empty. I check the first list's contents right after reading it, and only its size after the second read. Input probably pools its touch objects the way such frameworks often do, so reading a recycled object's fields later could test the pool instead of the hand-over. The existing test also checks only the size of the old list, for the same reason.

Each of these tests needs the content child, so the cast expression would appear three times. I pull it into a small package-private helper next to touch, called contentView, and use it in the existing test too. This is a refactor of a line the test already has, not new behaviour. It keeps the new tests to the same shape as the first one. I keep the drain call at the top of each new test for the same reason the existing comment gives: only the test's own touches should be counted.

On the settings side, the existing test saves 25 and loads it, cuts off the last line, and alters line 6 to break the checksum. It never saves twice. If saveSettings appended instead of overwriting, or if loadGame read a stale earlier value, the best after a second save would be wrong, and nothing would catch it. I add a separate test that saves 25, loads and expects 25, then saves 40, loads and expects 40. I deliberately use a higher second value. Whether the game stores the given score as it is or keeps a running maximum, 40 is the right answer in both cases, so the test does not assume a rule I cannot confirm from here. Saving a lower value after a higher one would need that rule settled first, so I leave it out.

I keep this as its own test rather than appending it to the checksum test. The checksum test's meaning rests on which line index 6 holds for a file saved with 25, and saving 40 first could change what that alteration means. Each test gets a fresh Host because JUnit creates a new instance per method. Robolectric probably resets the app's private files between tests as well, so the new settings test starts from a clean file.

The file's header comment says that touch runs no frames, "so all three events queue before the list is read". With tests that dispatch one, two, three or seven events, "all three" is no longer true of the file as a whole. I reword it to say that every event dispatched queues before the next read. The rest of the header stays as it is.

Nothing outside this test class changes. The existing assertions stay exactly as they are, including the checks on the old list's size after the clear and the empty list after it, and the three settings assertions of 25, 25 and 0. The new tests only call what the file already calls: getInput, getTouchEvents, the Touch fields type, x and y, getFileIO, GameSave.saveSettings, GameSave.loadGame and GameSave.totalScore. They need no new imports, since View, ViewGroup, MotionEvent and List are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's input and files directly: MotionEvents dispatched to the content view's
  * child come out of Input as typed touches, and GameSave's settings written through the FileStore
- * are read back whole, cut short and altered. touch here takes the view and runs no frames, so all
- * three events queue before the list is read.
+ * are read back whole, cut short, altered and saved over. touch here takes the view and runs no
+ * frames, so every event dispatched queues before the next list is read.
  */
 package framework;
 
@@ -39,9 +39,13 @@
 		event.recycle();
 	}
 
+	View contentView() {
+		return ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void motionEventsBecomeTouchesDownDraggedUp() {
-		View view = ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = contentView();
 		Input input = host.activity.getInput();
 		// Drains whatever touches are already queued, so only this test's three are counted.
 		input.getTouchEvents();
@@ -55,6 +59,11 @@
 		assertEquals(0, touches.get(0).type);
 		assertEquals(2, touches.get(1).type);
 		assertEquals(1, touches.get(2).type);
+		// The down and the drag keep their own x and y as well, 10, 20 and 30, 40.
+		assertEquals(10, touches.get(0).x, 0);
+		assertEquals(20, touches.get(0).y, 0);
+		assertEquals(30, touches.get(1).x, 0);
+		assertEquals(40, touches.get(1).y, 0);
 		assertEquals(50, touches.get(2).x, 0);
 		assertEquals(60, touches.get(2).y, 0);
 		// Handed over once; a clear drops what came since, not the list handed over.
@@ -63,6 +72,63 @@
 		input.clearTouchEvents();
 		assertEquals(3, touches.size());
 		assertEquals(0, input.getTouchEvents().size());
+	}
+
+	@Test
+	public void aLongDragKeepsEveryMoveInOrder() {
+		View view = contentView();
+		Input input = host.activity.getInput();
+		input.getTouchEvents();
+		touch(view, MotionEvent.ACTION_DOWN, 0, 100);
+		for (int i = 1; i <= 5; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, i * 10, 100);
+		}
+		touch(view, MotionEvent.ACTION_UP, 60, 100);
+		List<Input.Touch> touches = input.getTouchEvents();
+		// One down, five drags at x of 10 to 50 and one up, in the order they were dispatched.
+		assertEquals(7, touches.size());
+		assertEquals(0, touches.get(0).type);
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(2, touches.get(i).type);
+			assertEquals(i * 10, touches.get(i).x, 0);
+			assertEquals(100, touches.get(i).y, 0);
+		}
+		assertEquals(1, touches.get(6).type);
+		assertEquals(60, touches.get(6).x, 0);
+	}
+
+	@Test
+	public void eachHandOverHoldsOnlyWhatCameSinceTheLast() {
+		View view = contentView();
+		Input input = host.activity.getInput();
+		input.getTouchEvents();
+		touch(view, MotionEvent.ACTION_DOWN, 5, 6);
+		List<Input.Touch> first = input.getTouchEvents();
+		assertEquals(1, first.size());
+		assertEquals(0, first.get(0).type);
+		assertEquals(5, first.get(0).x, 0);
+		assertEquals(6, first.get(0).y, 0);
+		// The up comes alone in the next list, and the first list keeps its one touch.
+		touch(view, MotionEvent.ACTION_UP, 7, 8);
+		List<Input.Touch> second = input.getTouchEvents();
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(1, second.get(0).type);
+		assertEquals(7, second.get(0).x, 0);
+		assertEquals(8, second.get(0).y, 0);
+		assertEquals(0, input.getTouchEvents().size());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheBest() throws Exception {
+		FileStore files = host.activity.getFileIO();
+		GameSave.saveSettings(files, 25);
+		GameSave.loadGame(files);
+		assertEquals(25, GameSave.totalScore);
+		// Saving again with 40 over the file of 25 loads as a best of 40.
+		GameSave.saveSettings(files, 40);
+		GameSave.loadGame(files);
+		assertEquals(40, GameSave.totalScore);
 	}
 
 	@Test
